On the privacy-notice choice screen, the two-press back-to-exit guard never times out. After one back press, the next back press closes the screen even minutes later, or after the user has visited the terms page and come back. The warning toast also keeps showing after the guard is reset by a touch. The second press should only close the screen if it follows the first closely. Otherwise it should count as a fresh first press. Leaving the screen should disarm the guard, and any reset should dismiss the warning, so "press again to exit" always means what it says.

Today `onKeyDown` arms `isTouchBackHardKey` on the first back press, shows a long toast built from `R.string.message_more_backkey_finish`, and returns true so the system does not close the activity. When the flag is already set, the next back press calls `finish()` and falls through to `super.onKeyDown`. Only two things clear the flag: a key event whose action is not `ACTION_DOWN`, and a touch-down seen by `onTouchEvent`. Both go through `initBackHardKeyFlag`.

The weakness is that nothing ties the second press to the first in time. `onKeyDown` is normally delivered down actions, so the "not `ACTION_DOWN`" branch is rarely taken. In practice a touch-down is the only reliable reset. A user can press back once, leave the phone, come back much later and press back, and the screen closes without warning. The same happens if they press back once and then tap `view_yak_btn` to read the terms. Even the button's touch would not reset the flag, because the button handles it before the activity's `onTouchEvent` is called, and a hardware or gesture navigation path would not touch the screen at all. The screen is paused while `BellRing365ToS` is on top, and the armed flag survives the pause. The toast has the same kind of gap. It is created and shown inline and never kept, so a reset cannot dismiss it. After a touch-down clears the flag, the toast keeps claiming that another press will exit, and that is no longer true.

The change adds a time window and a few resets. I add a constant `BACK_KEY_FINISH_INTERVAL_MS` of 3500 milliseconds. This is about the time a long toast stays up, so the message is visible for roughly as long as the promise holds. I also add a field `backKeyPressedTime` that records when the guard was armed. The first-press branch now runs when the flag is not set, or when the new press comes more than the interval after the recorded time. In that case the press is simply a new first press: the toast is shown again, the flag stays armed and the timestamp moves forward. Only a press inside the window reaches `finish()`.

For the clock I use `event.getEventTime()` rather than reading the system time. `KeyEvent` event times are in the uptime base, which is monotonic and does not jump when the user changes the wall clock. It also needs no new import, and it ties the comparison to when the key actually went down rather than to when the handler ran. Using the same value for storing and comparing keeps both ends in one time base.

For the toast, I keep the `Toast` instance in a field and show it through a small helper. Before showing a new toast, the helper cancels the one it created before. Without that, repeated expired presses would queue long toasts one after another. `initBackHardKeyFlag` now clears the timestamp and also cancels and forgets the toast, so every existing reset path also removes the stale warning. That covers a touch-down and a non-down key action.

`onPause` now calls `initBackHardKeyFlag()` before `super.onPause()`. This covers opening the terms page and also any other interruption, such as a call or the home key. When the user returns, the first back press warns again instead of closing. I considered resetting in `onResume` instead. Doing it on pause also dismisses the toast when the screen goes away, which is what I want.

One side effect follows from the `onPause` reset. When the second press calls `finish()`, the activity pauses, so the toast is cancelled as the screen closes instead of lingering over the next screen. Pressing `go_main_btn` also finishes and pauses, but no toast exists there unless back was pressed first. In that case dismissing the toast is also correct. I consider the disappearing toast an improvement and name it in the task, because a user will notice it.

I considered alternatives that the code itself suggests. One was to keep the boolean and post a delayed reset through a handler. That means scheduling and cancelling callbacks across the lifecycle, and it needs state the activity does not have today. A timestamp compared on the next press does the same job with no asynchronous parts. Another was to drop `isTouchBackHardKey` and rely only on the timestamp. The flag is documented, and the touch and key resets already work through it, so I keep it and only sharpen its meaning. I update its comment and the class header to say the second press must come within `BACK_KEY_FINISH_INTERVAL_MS`, and that pausing the screen also clears the flag and cancels the toast. I also fix the comment above `finish()`, which would otherwise still say any second press finishes.

Two examples. First back press at event time 1000 ms, second at 2500 ms. Today the first press shows the toast and the second finishes. Under the new lines the first press records 1000, the second sees 2500 − 1000 = 1500. That is not greater than 3500, so it finishes as before. Now take the second press at 6000 ms instead. Today it still finishes. Under the new lines 6000 − 1000 = 5000 exceeds 3500, so the toast is shown again, the timestamp becomes 6000 and the method returns true. A third press at 7000 ms then finishes, because 1000 is within the window.

There are edge cases. A press exactly 3500 ms after the first still finishes, because the comparison is strictly greater than. If a test or synthetic caller builds a `KeyEvent` without timestamps, both events probably carry the same event time of zero. The difference is then zero and the second press still finishes, so an existing two-press test should behave as it does now. A later event time smaller than the stored one gives a negative difference, which also counts as inside the window. That cannot happen with real uptime values, and finishing in that case matches today's behaviour. `super.onKeyDown` is still reached after `finish()`, and the first-press path still returns true, so the event contract toward the framework does not change.

Nothing outside this activity calls these private members. The intro screen only starts this activity by class, so nothing else has to change. The new toast field is only touched on the UI thread, through key, touch and lifecycle callbacks.

A test should pin down four things. Two back-down events whose event times are within 3500 ms finish the activity. Two events further apart than that do not finish it, and a third event shortly after the second does. A touch-down between two presses still prevents finishing. Calling `onPause` after a first press means the next press warns instead of finishing. It would also be worth asserting that no toast remains showing after a reset, if the test environment exposes shown toasts.

@@ -2,7 +2,9 @@
  * Shows the privacy-notice choice screen: one button opens the terms web page in BellRing365ToS,
  * and the other records agreement, opens BellRing365Main and closes this screen. The back key
  * needs two presses to close it. The first press only shows a toast and sets isTouchBackHardKey,
- * and any non-down key action or touch-down clears that flag again.
+ * and the second press only closes the screen if it comes within BACK_KEY_FINISH_INTERVAL_MS of
+ * the first; a later press counts as a new first press. Any non-down key action, touch-down or
+ * pause of the screen clears the flag again and cancels the toast.
  */
 package com.elrotec.android.bellring365;
 
@@ -19,12 +21,21 @@
 public class BellRing365Choice extends Activity {
 
     protected static final String TAG = "[BellRing36Choice]";
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press that arrives later
+     * than this is treated as a new first press.
+     */
+    private static final long BACK_KEY_FINISH_INTERVAL_MS = 3500L;
     private TextView naviTitle = null;
     /**
-     * True between a first back press and the next reset; while true, another back press finishes
-     * the activity.
+     * True between a first back press and the next reset; while true, another back press within
+     * BACK_KEY_FINISH_INTERVAL_MS finishes the activity.
      */
     private boolean isTouchBackHardKey = false;
+    /** Event time (uptime milliseconds) of the back press that armed isTouchBackHardKey. */
+    private long backKeyPressedTime = 0L;
+    /** The toast shown on the first back press, kept so it can be cancelled on reset. */
+    private Toast backKeyToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen (for example to the terms page) must not leave a back press armed
+        // for when the user returns.
+        initBackHardKeyFlag();
         super.onPause();
     }
 
@@ -93,17 +107,19 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                 // The first back press returns true so the system does not close the screen, and
-                // the flag is armed for the second press.
-                if (!isTouchBackHardKey) {
+                // the flag is armed for the second press. A press that comes after the interval
+                // has run out counts as a new first press.
+                if (!isTouchBackHardKey || isBackKeyIntervalExpired(event.getEventTime())) {
 
-                    Toast.makeText(this, R.string.message_more_backkey_finish, Toast.LENGTH_LONG).show();
+                    showBackKeyToast();
                     isTouchBackHardKey = true;
+                    backKeyPressedTime = event.getEventTime();
 
                     return true;
 
                 } else {
-                    // On the second press the activity finishes, then control falls through to
-                    // super.onKeyDown.
+                    // On a second press within the interval the activity finishes, then control
+                    // falls through to super.onKeyDown.
                     finish();
                 }
             }
@@ -111,8 +127,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showBackKeyToast() {
+        if (backKeyToast != null) {
+            backKeyToast.cancel();
+        }
+        backKeyToast = Toast.makeText(this, R.string.message_more_backkey_finish, Toast.LENGTH_LONG);
+        backKeyToast.show();
+    }
+
+    private boolean isBackKeyIntervalExpired(long eventTime) {
+        return eventTime - backKeyPressedTime > BACK_KEY_FINISH_INTERVAL_MS;
+    }
+
     private void initBackHardKeyFlag() {
         isTouchBackHardKey = false;
+        backKeyPressedTime = 0L;
+        if (backKeyToast != null) {
+            backKeyToast.cancel();
+            backKeyToast = null;
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
